An income entry from a downline distributor records up to three member ids with one money amount each, but nothing in the model can read those ids or amounts back. A screen that wants to show what the signed-in member earned from an entry cannot find out which of the three shares belongs to them or how much it is. We want the model to answer, for a given member id, which share that member holds and how much it is worth. Missing, blank or malformed amounts should count as zero so totals can be summed safely.

The model holds one income entry as plain String fields. Three pairs describe how the income is split: first_member_id with first_money, second_member_id with second_money, and third_member_id with third_money. All six have setters and no getters, so once the network layer fills them in, nothing else in the app can read them. The only readable amount is income_money through getIncome_money. Its own comment warns that the value is text which must go through new BigDecimal or Double.parseDouble, and that a null or empty value makes either call throw.

For a member looking at their distribution earnings, the useful question is which of the three shares is theirs and what it is worth. Today the data to answer that is in the object, but it is locked behind write-only fields. Any answer would have to repeat the same string matching and money parsing at every call site, with the same null and empty traps that the income_money comment already describes.

I could add six plain getters and let callers work it out. That keeps the model thin, but it pushes the lookup into the activity and every other reader. Each of them would then need to know that the shares are positional, that ids are text, and that an amount can be empty. The model is where the meaning of first, second and third lives, so the lookup belongs here. I will add two public methods. getLevelOf takes a member id and returns a level number. getMoneyFor returns that member's share as a BigDecimal. The level numbers get named constants: LEVEL_NONE is 0, and LEVEL_FIRST, LEVEL_SECOND and LEVEL_THIRD are 1, 2 and 3, so callers can switch on them without magic numbers.

getLevelOf checks first_member_id, then second_member_id, then third_member_id, and returns the first match. If bad data ever puts the same member at two levels, the first share wins. That rule is now written down rather than left to chance. The ids are compared as trimmed text through a small private helper, sameId, which also treats a null stored id as no match. "12" matches " 12 ", but "12" does not match "012". I will not parse ids as numbers. They arrive as strings from the server, and nothing in the model says they are always numeric.

One edge case matters more than the rest. The network layer fills every field through JSONObjectUtil.optString_JX, which probably returns an empty string when a key is absent. An entry with only two levels would then carry "" in third_member_id. If a caller passed an empty or blank member id, for example before login data is ready, a naive comparison would report that caller as the third-level earner. So getLevelOf returns LEVEL_NONE at once for a null or blank memberId, before it compares anything.

getMoneyFor switches on the level and parses the matching money field through a private parseMoney helper. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Anything else is returned exactly as parsed. I chose BigDecimal over Double.parseDouble, the other option the existing comment names, because these are money values that will be summed over a list, and binary floating point would drift on values like "0.10". BigDecimal also keeps the scale the server sent, so "1.50" stays 1.50 for display.

Returning zero for an unparsable amount is a deliberate choice. The alternative is to throw, as getIncome_money's callers risk today. But one malformed entry in a list should not stop a screen from summing the others, and an entry whose share cannot be read has, in practice, earned the member nothing that can be shown. Callers who need to tell "no share" from "zero share" can call getLevelOf first.

Here is a concrete entry. first_member_id is "101", second_member_id is "205", third_member_id is "", first_money is "3.00", second_money is "1.50" and third_money is "". Right now, with these exact lines, no code outside the class can learn any of that. With the new methods, getLevelOf("205") returns 2 and getMoneyFor("205") returns 1.50. getLevelOf("101") returns 1 and getMoneyFor("101") returns 3.00. getLevelOf("") returns 0 instead of matching the empty third id, and getMoneyFor("999") returns 0.

A second case: if second_money came back as "" or "abc" for member "205", getMoneyFor("205") returns 0 and does not throw. getLevelOf("205") still returns 2, so the member is known to hold that share even though its amount could not be read.

The existing setters, getters and field names stay exactly as they are. Every setter call the network layer makes today compiles and stores the same values, and getAdd_time, getMtype, getIncome_money and getGoods_name return what they did before. The new methods only read fields. They never write them, so calling them has no side effects on the entry.

BigDecimal needs an import from java.math, which is part of the standard library. The helpers are private static, so they add nothing to the bean's visible properties. No field of the stored or transmitted format changes. The new public names are getLevelOf and getMoneyFor. Bean introspection will see them as ordinary methods that take an argument, not as properties, so anything that maps the model by getter names is unaffected.

Two comments need updating. The header says every value is a String and that a reader must parse before comparing or adding. That is still true of the fields, but it is no longer the whole story, so the header will name the two lookup methods as the exception. The short class comment also gains a line saying the entry can be asked for a member's level and share. The comment on getIncome_money stays accurate, because that getter is unchanged and still returns raw text.

A test should pin down the following. Each of the three levels is found and returns its own amount. The first match wins when an id repeats. Null, empty and whitespace member ids give LEVEL_NONE and zero, even when a stored id is "". Surrounding spaces on either side of an id still match. Null, empty and non-numeric amounts give BigDecimal.ZERO. A value like "1.50" comes back with its scale kept, and a member absent from all three levels gets zero.

@@ -1,15 +1,30 @@
 /*
  * Holds one income entry as text fields: the order and payment it came from, the store and buyer,
  * the first, second and third member ids with their money amounts, and the mtype, income_type,
- * income_money and goods_name of the entry. Every value is a String, times and money included, so
- * a reader must parse before comparing or adding. A field that was never set reads back as null.
+ * income_money and goods_name of the entry. Every value is stored as a String, times and money
+ * included, so a reader must parse before comparing or adding. The exceptions are getLevelOf and
+ * getMoneyFor, which look up which of the three shares a member holds and return that share as a
+ * BigDecimal. A field that was never set reads back as null.
  */
 package com.callano.gaoyipinapp.model;
 
+import java.math.BigDecimal;
+
 /**
  * 下级分销商带来的一条收入明细。
+ * <p>
+ * An entry can be asked which share a member holds and what that share is worth.
  */
 public class DistributionChildrenBalanceDetailListModel {
+
+	/**
+	 * Level numbers returned by getLevelOf: the member holds the first, second or third share of
+	 * this entry, or none of them.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_FIRST = 1;
+	public static final int LEVEL_SECOND = 2;
+	public static final int LEVEL_THIRD = 3;
 
 	/**
 	 * Setter names keep the field's underscore, so bean introspection sees property detail_id for
@@ -86,6 +101,29 @@
 		this.third_member_id = third_member_id;
 	}
 
+	/**
+	 * Tells which share of this entry the given member earns, by comparing memberId with
+	 * first_member_id, second_member_id and third_member_id in that order; the first match wins.
+	 * Ids are compared as trimmed text, so "12" matches " 12 " but not "012". Returns LEVEL_NONE
+	 * when memberId is null or blank, or when it matches none of the three.
+	 */
+	public int getLevelOf(String memberId) {
+		if (memberId == null || memberId.trim().length() == 0) {
+			return LEVEL_NONE;
+		}
+		String id = memberId.trim();
+		if (sameId(id, first_member_id)) {
+			return LEVEL_FIRST;
+		}
+		if (sameId(id, second_member_id)) {
+			return LEVEL_SECOND;
+		}
+		if (sameId(id, third_member_id)) {
+			return LEVEL_THIRD;
+		}
+		return LEVEL_NONE;
+	}
+
 	public void setFirst_money(String first_money) {
 		this.first_money = first_money;
 	}
@@ -99,6 +137,25 @@
 	}
 
 	/**
+	 * Returns the money this entry brings the given member: first_money, second_money or
+	 * third_money according to getLevelOf. Returns BigDecimal.ZERO when the member holds no share
+	 * or when the matching amount is null, blank or not a number, so results can be summed over a
+	 * list without parsing or guarding each entry.
+	 */
+	public BigDecimal getMoneyFor(String memberId) {
+		switch (getLevelOf(memberId)) {
+		case LEVEL_FIRST:
+			return parseMoney(first_money);
+		case LEVEL_SECOND:
+			return parseMoney(second_money);
+		case LEVEL_THIRD:
+			return parseMoney(third_money);
+		default:
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * mtype is a String, so any test on it is a string comparison; calling equals on a null mtype
 	 * throws, while "x".equals(getMtype()) returns false.
 	 */
@@ -134,4 +191,23 @@
 		this.goods_name = goods_name;
 	}
 
+	private static boolean sameId(String id, String stored) {
+		return stored != null && id.equals(stored.trim());
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
